The client can report its key mode but cannot change it. initialize always selects split keys, so the local-key path for binding and PIN changes is unreachable. Integrators need a supported way to choose local or split keys after initialization, using the same 0/1 values getKeyMode reports.

Today initialize sets ApiConstants.keyMode to kSFKeySplit on every call. getKeyMode maps kSFKeyLocal to 0 and everything else to 1, and its own comment admits it returns 1 "unless keyMode is changed elsewhere". Nothing public changes it. Yet binding and PIN changes both branch on kSFKeyLocal and keep a full local path with no network round trip. An app that wants locally held keys has to write ApiConstants.keyMode itself, reaching into shared state the entry points are meant to own.

I want a public setter that mirrors getKeyMode and takes the same integers, 0 for local and 1 for split. Callers already compare getKeyMode() against 0 and 1, so matching that vocabulary is the least surprising choice. It also avoids exposing the ApiConstants.KeyMode enum as a parameter type. I could instead add an initialize variant that takes the mode. But that would duplicate or rearrange initialize around the configuration call, and the mode could then only change at startup. A separate setter leaves initialize alone, apart from its comment.

Like the file's other synchronous methods, the setter returns 0 on success or an error code. Any value other than 0 or 1 returns ERR_PARAMETER_INPUT and leaves keyMode untouched. Because initialize still forces split keys, calling initialize after the setter undoes it. Both comments need to say so: the one in initialize, and the one in getKeyMode that claims the mode only changes elsewhere. The PIN mode is not touched by this change.

Switching modes does not rewrite existing records. An account bound under split keys probably keeps its stored role. Only later bindings and PIN changes follow the new mode. Behaviour for existing callers stays the same: without a call to the setter, getKeyMode() after initialize is still 1, which is what the current test asserts.

A test should check three things. After initialize, setKeyMode(0) returns 0 and getKeyMode() returns 0. setKeyMode(1) brings it back to 1. setKeyMode(2) returns TCAErrCode.ERR_PARAMETER_INPUT and getKeyMode() is unchanged. For example, setKeyMode(0) followed by getKeyMode() gives 0, where the same sequence cannot be written today. setKeyMode(-1) gives ERR_PARAMETER_INPUT, and getKeyMode() still gives 0.

@@ -66,9 +66,9 @@
         ApiConstants.deviceId = DeviceUtil.getDeviceId();
         ApiConstants.packageName = mContext.getPackageName();
         try{
-            // Both modes are fixed on every call: split keys send binding and PIN changes through
+            // Both modes are reset on every call: split keys send binding and PIN changes through
             // the server, and input-PIN mode makes bindingAccount take the PIN as an argument
-            // instead of showing a dialog.
+            // instead of showing a dialog. setKeyMode can switch to local keys afterwards.
             ApiConstants.keyMode = ApiConstants.KeyMode.kSFKeySplit;
             ApiConstants.pinMode = ApiConstants.PinMode.kSFInputPin;
             // Security.addProvider does nothing and returns -1 if a provider with the same name is
@@ -530,9 +530,26 @@
     // 0 for locally held keys, 1 for split keys
     public static int getKeyMode(){
         // Every mode other than kSFKeyLocal maps to 1, and initialize always sets kSFKeySplit, so
-        // this returns 1 unless keyMode is changed elsewhere.
+        // this returns 1 until setKeyMode(0) is called after initialize.
         return ApiConstants.keyMode == ApiConstants.KeyMode.kSFKeyLocal ? 0 : 1;
     }
 
+    /**
+     * Takes the same values getKeyMode returns: 0 selects locally held keys and 1 split keys.
+     * Any other value returns ERR_PARAMETER_INPUT and leaves the mode unchanged. initialize
+     * resets the mode to split keys, so call this after it.
+     */
+    public static int setKeyMode(int mode){
+        if (mode == 0) {
+            ApiConstants.keyMode = ApiConstants.KeyMode.kSFKeyLocal;
+            return 0;
+        }
+        if (mode == 1) {
+            ApiConstants.keyMode = ApiConstants.KeyMode.kSFKeySplit;
+            return 0;
+        }
+        return TCAErrCode.ERR_PARAMETER_INPUT;
+    }
+
 
 }
